The publish date text of a comment is not dependable. Every comment shares one formatter, so two threads asking for the text at the same moment can get garbled output or each other's date. That formatter also keeps the locale and time zone it first met, so the text stays wrong after either setting changes. And a comment shares its date object with whoever set or read it, so a change made elsewhere silently moves the publish date. Each comment should show its own date, in the current settings, whatever other code does. Layout and empty text stay the same.

The publish date text is produced by getPublishDate, which passes the date field to dateDf, a single static SimpleDateFormat used by every comment. The pattern is fine and the null case is fine. What is wrong is everything the text silently depends on besides the comment's own date: the state inside a shared formatter, the settings that formatter picked up when the class was initialised, and a Date object that other code may still hold.

The first dependency is a threading fault. SimpleDateFormat is not safe for concurrent use: format writes the date into a calendar held by the formatter and then reads the fields back out of it. If one thread formats a comment from 1 January while another formats one from 2 January, the second can overwrite the calendar before the first has finished reading. The first caller may then receive the other comment's day, or a mixture of both. No exception is needed for this to go wrong, which makes it hard to notice.

The second dependency is on time. A SimpleDateFormat built with only a pattern takes the default locale and time zone at construction. Since dateDf is static and final, that happens once per process. Comments are shown in a list on a device, where a process can probably outlive a change of time zone or language. From then on the text is still valid-looking but expressed in the old zone, with the AM/PM marker of the old locale.

The third dependency is aliasing. setDate stores the reference it is given and getDate returns that same reference, while java.util.Date is mutable. Comment fills itself with setDate(subComment.getDate()), so as things stand a SubComment hands its live internal object straight to another bean. Anyone calling setTime on what they received changes the publish date of this comment too, without ever calling its setter.

These three belong together because they break the same promise: that the text describes this comment's date in the settings of the moment. Curing only the formatter would leave the text open to change through a borrowed Date, and copying the Date alone would still leave it open to another thread's calendar. I want all of them settled together, while the layout and the empty string for a missing date stay exactly as they are.

For the formatter, the smallest step would be to synchronise on dateDf. That stops the interleaving but leaves the stale locale and zone untouched, and it makes unrelated comments wait for each other. One formatter per thread has the same staleness: it would need to compare the current locale and reset the zone on each call, and the default locale for formatting can be set separately from the general one, so the comparison is easy to get subtly wrong.

So I build a fresh SimpleDateFormat for every call that has a date. It is confined to the calling thread, and it reads the defaults at the moment the text is wanted. Keeping the one-argument constructor matters, because it picks the locale by the same rule as today. Only the pattern remains shared, as a private string constant, which is immutable and harmless. The cost is an extra object for each text requested. For one short date per list row I accept that; I have not measured it, and the null case avoids it altogether by returning first.

For the date, I copy on the way in and on the way out. Copying only in setDate would protect against the code that supplied the value but not against a reader who modifies what getDate returned. Copying only in getDate has the opposite gap. Storing a long instead would avoid one of the copies, but it needs a separate way to say that there is no date and changes the type of a field in a serializable bean, which I would rather leave as a Date.

I use clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and today getDate gives that same kind of object back. clone keeps the runtime class and any extra precision it carries, so the only difference is identity. Null has to pass through the copying untouched, because a null date is how a missing publish date is represented and getPublishDate relies on it.

Take a comment whose date is new Date(0), in an English locale with UTC as the default zone. The text is 01/01/70 12:00 AM under both the present and the new lines. If the default zone then becomes GMT+02:00, the present lines keep answering 01/01/70 12:00 AM once dateDf exists, while the new lines answer 01/01/70 02:00 AM, which is the right local time for that instant.

For the aliasing, create a Date d at 0, pass it to setDate, then call d.setTime(86400000). In UTC the present getPublishDate reports 01/02/70 12:00 AM, although nobody has touched the comment since. With the copy it still reports 01/01/70 12:00 AM. The same holds for a Date obtained from getDate and then changed. That is the one difference callers can notice in the accessors: altering the returned object no longer alters the comment, and setDate is the way to do so. Comment's own use is unaffected, since it only needs an equal value.

This does not make the bean as a whole safe to modify from several threads. The fields remain plain, and a comment being filled in while another thread reads it still needs ordinary care. What goes away is interference between different comments, and that is all the class description should claim. The other comments that describe a static formatter and a plainly kept Date would become false, so they have to follow the new behaviour, and the accessors need to say that they copy.

Tests should pin the text for a fixed instant under a fixed locale and zone, then change each default and expect the next call to follow, restoring the defaults afterwards. They should also mutate a Date after setDate and after getDate and expect the comment to be unmoved, check that a null date gives null from getDate and an empty string as text, and check that a Timestamp comes back as an equal Timestamp. A concurrent test over two comments with different days is worthwhile as a guard, though a pass there proves less than the absence of any shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment node as Serializable fields set one at a time and extends Permission. The
- * public constants are the JSON keys that node listings use. The date is kept as a Date and
- * formatted only when getPublishDate is called.
+ * public constants are the JSON keys that node listings use. The date is kept as a private copy of
+ * the Date it is given and formatted only when getPublishDate is called, with the default locale
+ * and time zone in force at that moment.
  */
 package com.ixvetec.model.beans;
 
@@ -12,6 +13,10 @@
 
 /**
  * A comment node under a content node; the constants are the JSON field names of node listings.
+ * <p>
+ * Comments share neither a formatter nor a Date with each other, so the publish dates of different
+ * comments can be formatted on different threads at once. A single comment that is still being
+ * filled in needs the usual care when another thread reads it.
  */
 public class SubComment extends Permission implements Serializable {
 
@@ -37,11 +42,10 @@
     public static final String PUBLISH_DATE = "publishdate";
 
     /**
-     * One static formatter serves every instance. Its pattern gives two-digit month, day and year,
-     * then a 12-hour clock with a leading zero and an AM/PM marker, using the JVM's default locale
-     * and time zone.
+     * The layout of the publish date text: two-digit month, day and year, then a 12-hour clock with
+     * a leading zero and an AM/PM marker. Only the pattern is shared, never a formatter.
      */
-    private static final DateFormat dateDf = new SimpleDateFormat("MM/dd/yy hh:mm a");
+    private static final String PUBLISH_DATE_PATTERN = "MM/dd/yy hh:mm a";
 
     private String nodeId;
     private String userId;
@@ -56,7 +60,9 @@
     private String parentId;
     private String groupId;
     /**
-     * Null when the node has no publish date; getPublishDate relies on that.
+     * Null when the node has no publish date; getPublishDate relies on that. A Date can be changed
+     * by whoever holds it, so this instance is never shared: setDate stores a copy and getDate
+     * hands out a copy.
      */
     private Date date;
 
@@ -117,17 +123,47 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The publish date, or null when there is none. The result is a copy, so changing it leaves
+     * this comment as it is; use setDate to change the publish date.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * comment. Null means that there is no publish date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
-    /** The publish date as text, "" when there is none. */
+    /**
+     * The publish date as text, "" when there is none. The text follows the default locale and time
+     * zone at the time of the call, so it can change when those settings do.
+     */
     public String getPublishDate() {
         // A null date yields "", so callers can show the result without a null check.
-        return date == null ? "" : dateDf.format(date);
+        if (date == null) {
+            return "";
+        }
+        return newPublishDateFormat().format(date);
+    }
+
+    /**
+     * Builds a formatter for a single use. SimpleDateFormat is not thread-safe and keeps the locale
+     * and time zone it was created with, so an instance must not be kept for later calls.
+     */
+    private static DateFormat newPublishDateFormat() {
+        return new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a subclass of Date
+     * comes back as the same kind of object.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 }
